Saving a camera translation to history gives the caller no answer. The call ends the same way whether the entry is stored, recording is switched off, or one of the two bitmaps cannot be used, so a screen cannot tell the user what happened or refer to the new entry later. Callers should learn which of these cases occurred and, after a save, the id of the entry. That id must belong to one entry only, yet today two saves within the same millisecond share one. Existing calls must keep working, and what is skipped must stay the same.

saveHistory is void and has three quiet ways to end. When the RECORD_CAMERA_HISTORY preference is false it hits a bare return. When either bitmap fails isUsable it falls past the if and does nothing. Otherwise it fills a bean, passes it to HistoryDao with both bitmaps, and ends just as silently. A caller sees the same thing in all of them, so it cannot say "saved", cannot explain that recording is off, and has no handle on the entry it has just created.

The handle already exists inside the method: the bean's id. If I am going to give it out, it has to identify one entry, and at present it need not. The id is System.currentTimeMillis() taken directly, and the comment beside it says HistoryDiffCallback compares entries by this id alone. Two saves that read the clock at 1700000000000 both get 1700000000000, and a caller holding that number could mean either one. So the answer and the uniqueness of the id belong to the same piece of work.

For the answer I want a small result object holding an outcome and an entry id. A boolean would be shorter, but it would merge the switched-off preference with an unusable bitmap, and those call for different reactions: the first is the user's own choice, the second points to a problem with the images in the calling screen. Returning only an id with a special value for failure has the same flaw. I also split the bitmap case in two, because the two images probably come from different steps and knowing which one failed is what helps the caller.

Throwing for the skipped cases is not an option. The comment in the method treats a null originalFile as a legitimate way to skip the save, so an exception would break callers that rely on it. Changing the return type from void keeps call statements valid in source: CaptureResultActivity calls CameraHistory.recorder.saveHistory, and it can go on ignoring the value. Anything compiled against the old signature has to be rebuilt, which is normal when the app is built as a whole.

For the id I take the larger of the current time and the last id plus one, under a lock. In the example above the first save still gets 1700000000000 and the second gets 1700000000001. When the saves are at least a millisecond apart and the clock runs forward, each id is exactly the clock reading, as now. The last id has to be static, not a field of each instance, because Recorder has a public constructor and a second instance would otherwise count on its own. A synchronized method does this plainly, without relying on newer atomic helpers that older Android versions may lack.

There is one consequence to accept. If the device clock is set back while the process is alive, ids continue from the last one issued until the clock catches up, so for that stretch they run ahead of the wall clock. I prefer that to reissuing an id this process has already used. The last value is not kept across restarts, so an entry from an earlier run could still share an id after the clock is moved back; closing that gap would need a lookup in storage, which I leave alone.

The outcomes follow the present checks in their present order. With the preference off the caller gets RECORDING_OFF, even if the bitmaps are bad too. With it on, a null originalFile gives ORIGINAL_UNUSABLE, also when translateFile is unusable, since the existing condition looks at the original first. A usable original with an unusable translation gives TRANSLATION_UNUSABLE. In all three the id is NO_ENTRY, which is -1, and nothing reaches HistoryDao.

SAVED needs careful wording. It means saveItem was called and returned. Whether that method finishes its writing before it returns still has to be checked, so the method comment promises only that the entry was handed over. If saveItem throws, the exception reaches the caller as it does today and no result is produced.

Tests should pin down each of the four outcomes, with the id equal to NO_ENTRY for the three skips and equal to the bean's id for a save. A tight loop of saves should yield strictly increasing ids, including when two Recorder instances take turns. One case with both bitmaps null should confirm that the original is the one reported.

@@ -26,7 +26,35 @@
 public final class CameraHistory {
     public static final Recorder recorder = new Recorder(null);
 
+    /** Why a `saveHistory` call did or did not add an entry. */
+    public enum SaveOutcome {
+        SAVED, RECORDING_OFF, ORIGINAL_UNUSABLE, TRANSLATION_UNUSABLE
+    }
+
+    /**
+     * The answer to one `saveHistory` call. `entryId` is the id given to the entry, or `NO_ENTRY`
+     * for every outcome other than `SAVED`.
+     */
+    public static final class SaveResult {
+        public static final long NO_ENTRY = -1L;
+
+        public final SaveOutcome outcome;
+        public final long entryId;
+
+        private SaveResult(SaveOutcome outcome, long entryId) {
+            this.outcome = outcome;
+            this.entryId = entryId;
+        }
+    }
+
     public static final class Recorder {
+        // Shared by all recorders, so that no two of them hand out the same id.
+        private static long lastEntryId = 0L;
+
+        private static synchronized long nextEntryId() {
+            lastEntryId = Math.max(System.currentTimeMillis(), lastEntryId + 1);
+            return lastEntryId;
+        }
 
         public Recorder() {
         }
@@ -39,29 +67,39 @@
 
         /**
          * Stores a history entry when recording is enabled and both bitmaps are usable.
+         *
+         * @return `SAVED` with the entry's id once the entry has been handed to `HistoryDao`,
+         * otherwise the reason why nothing was stored. The original bitmap is checked first.
          * */
-        public final void saveHistory(@Nullable
+        public final SaveResult saveHistory(@Nullable
                                       String fromLang, @Nullable
                                       String toLang, int type, @NotNull
                                       List<WordBean> wordBeanList, @Nullable
                                       Bitmap originalFile, @NotNull
                                       Bitmap translateFile) {
             if (!PreferenceManager.getInstance().getBoolean("RECORD_CAMERA_HISTORY", true)) {
-                return;
+                return new SaveResult(SaveOutcome.RECORDING_OFF, SaveResult.NO_ENTRY);
             } else {
                 // `originalFile` is marked nullable, but passing null skips the save entirely
                 // rather than storing a partial entry.
                 if (this.isUsable(originalFile) && this.isUsable(translateFile)) {
                     CameraTranslateHistoryBean bean = new CameraTranslateHistoryBean();
                     String jsonString = JSON.toJSON(wordBeanList).toString();
-                    // The id is the creation time in milliseconds. `HistoryDiffCallback` compares
-                    // entries by this id alone.
-                    bean.setId(System.currentTimeMillis());
+                    // The id is the creation time in milliseconds, moved past the last id issued
+                    // if needed, because `HistoryDiffCallback` compares entries by this id alone.
+                    long entryId = nextEntryId();
+                    bean.setId(entryId);
                     bean.setMenu(type);
                     bean.setContent(jsonString);
                     bean.setFromLan(fromLang);
                     bean.setToLan(toLang);
                     HistoryDao.Companion.getInstance().saveItem(bean, originalFile, translateFile);
+                    return new SaveResult(SaveOutcome.SAVED, entryId);
+                } else {
+                    SaveOutcome reason = this.isUsable(originalFile)
+                            ? SaveOutcome.TRANSLATION_UNUSABLE
+                            : SaveOutcome.ORIGINAL_UNUSABLE;
+                    return new SaveResult(reason, SaveResult.NO_ENTRY);
                 }
             }
         }
